The channel package can locate the ZIP End of Central Directory record and read the central directory's offset and size from it, but it gives no way to get at the archive comment that follows the record. The comment is a natural place for a channel marker, and today any caller that wants it has to redo the offset arithmetic and length checks on the returned buffer by hand. Callers should be able to read the comment, or just its length, from a found record, and fetch the comment of a file in one call.

Today the finder reads the last 22 bytes of the file, plus up to 65535 more, into a little-endian buffer. It then walks backwards looking for the record signature 0x06054b50. It accepts the first candidate whose comment length field, at offset 20 of the record, equals the number of bytes between the record's fixed part and the end of the file. It returns a slice that starts at the record and runs to the end of the buffer, so the comment bytes already sit inside that slice at offset 22. The only accessors are the central directory offset and size, which read absolute positions relative to `eocd.position()`.

What is missing is any reading of the comment itself. The comment length field offset constant exists, but only the search loop uses it. A caller who wants the comment must know that it starts right after the fixed 22-byte part, read the unsigned 16-bit length, and copy that range out of the slice. That arithmetic belongs beside the other field accessors, so callers do not carry copies of ZIP layout knowledge.

I plan to add three public static methods. One gives the comment length as an unsigned value. One gives a copy of the comment bytes from a record buffer. One convenience method runs the finder on a file and returns its comment, or null when there is no record. The accessors follow the existing style: they take the record buffer, read at `eocd.position()` plus a field offset, and mask to unsigned. I also add a named constant for the comment's offset within the record, set to the minimum record size. That way the accessor reads as a field offset like its neighbours and not as a bare 22.

I return a byte array and not a String. The charset of a ZIP comment is not fixed, and whoever stores a channel marker there decides how to encode it. Decoding here would bake in a choice this class has no grounds to make. I also copy the bytes instead of handing back a slice, so a caller cannot move the position or limit of the shared record buffer. The copy works on a duplicate with its own position and limit, leaving the caller's buffer untouched. This matters because the offset and size accessors depend on `position()`.

The convenience method returns null when the finder returns null. It returns an empty array when the record exists but has no comment. Those are different facts, an archive with no record versus an archive with no comment, and callers may well treat them differently. An empty array is what the copy naturally yields for length 0.

For edge cases: the finder guarantees the slice holds exactly 22 plus the comment length bytes, because it only accepts a candidate when the length field matches the distance to the end of the file. A caller might still hand in a buffer it built or truncated itself. So the comment accessor checks that the comment end lies within the buffer's limit, and throws IllegalArgumentException with the length in the message rather than reading bytes past the buffer's limit or failing inside `limit` with a bare IllegalArgumentException. The length accessor masks with 0xffff so a comment near the 65535 maximum does not come back negative.

An example. Take a 100-byte archive whose comment is the three bytes "abc". The finder computes maxCommentSize as min(65535, 78) = 78 and allocates 100 bytes, so bufOffsetInFile is 0. It finds the signature at eocdStart = 100 − 22 − 3 = 75, and the slice has 25 bytes remaining. Today the caller gets that slice and the offset 75 and nothing more about the comment. Under the new lines, the length accessor reads 3 at slice offset 20, the comment accessor copies slice bytes 22 through 24 and returns the three bytes, and the file-level call gives the same array. For an archive with an empty comment, the slice has 22 bytes, the length is 0, and the result is an empty array.

Nothing existing changes behaviour. The finder, the ZIP64 locator check and the two central directory accessors keep their signatures and results, so the signing block code that calls them is unaffected. I only widen the finder's Javadoc to say the returned buffer also holds the comment, since the new accessor relies on that. I also update the class comment, which presently claims the class only reads the record. No new imports are needed, because ByteBuffer, Pair, RandomAccessFile and IOException are already in use.

A test should build small archives in memory with comments of length 0, a few bytes, and close to the maximum. It should check that the file-level call returns exactly those bytes and that the length accessor agrees. It should check that a buffer truncated before the end of the comment raises IllegalArgumentException, and that a file shorter than 22 bytes yields null. It should also confirm that calling the comment accessor leaves the record buffer's position unchanged, so a later central directory offset read still returns the same value.

@@ -8,7 +8,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads the ZIP End of Central Directory record. All ZIP fields are little-endian.
+ * Reads the ZIP End of Central Directory record and the archive comment that follows it. All ZIP
+ * fields are little-endian.
  */
 public final class ZipUtils {
     private static final int ZIP_EOCD_REC_MIN_SIZE = 22;
@@ -16,6 +17,7 @@
     private static final int ZIP_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET = 12;
     private static final int ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
     private static final int ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
+    private static final int ZIP_EOCD_COMMENT_OFFSET = ZIP_EOCD_REC_MIN_SIZE;
     private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
     private static final int ZIP64_EOCD_LOCATOR_SIG = 0x07064b50;
     private static final int UINT16_MAX_VALUE = 0xffff;
@@ -23,7 +25,8 @@
     /**
      * Gives the record, starting at position 0 of the buffer, and its offset in the file, or null
      * when there is none. The record may be followed by a comment of up to 65535 bytes, so the
-     * nearest record to the end whose comment length reaches the end of the file is taken.
+     * nearest record to the end whose comment length reaches the end of the file is taken. The
+     * returned buffer holds the record followed by its whole comment.
      */
     public static Pair<ByteBuffer, Long> findZipEndOfCentralDirectoryRecord(RandomAccessFile zip)
             throws IOException {
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Gives the archive comment of the file, empty when there is none, or null when the file has
+     * no End of Central Directory record.
+     */
+    public static byte[] findZipComment(RandomAccessFile zip) throws IOException {
+        Pair<ByteBuffer, Long> eocdAndOffset = findZipEndOfCentralDirectoryRecord(zip);
+        if (eocdAndOffset == null) {
+            return null;
+        }
+        return getZipEocdComment(eocdAndOffset.first);
+    }
+
+    /**
      * A ZIP64 archive has a ZIP64 End of Central Directory locator right before the record.
      */
     public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile zip, long eocdOffset)
@@ -71,4 +86,31 @@
     public static long getZipEocdCentralDirectorySizeBytes(ByteBuffer eocd) {
         return eocd.getInt(eocd.position() + ZIP_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET) & 0xffffffffL;
     }
+
+    /**
+     * Gives the length in bytes of the archive comment that follows the record.
+     */
+    public static int getZipEocdCommentLength(ByteBuffer eocd) {
+        return eocd.getShort(eocd.position() + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET) & 0xffff;
+    }
+
+    /**
+     * Gives a copy of the archive comment that follows the record. The buffer must hold the
+     * whole comment, as the one from findZipEndOfCentralDirectoryRecord does. The position and
+     * limit of the given buffer are left as they are.
+     */
+    public static byte[] getZipEocdComment(ByteBuffer eocd) {
+        int commentLength = getZipEocdCommentLength(eocd);
+        int commentStart = eocd.position() + ZIP_EOCD_COMMENT_OFFSET;
+        if (commentStart + commentLength > eocd.limit()) {
+            throw new IllegalArgumentException("EOCD buffer is too short for a comment of "
+                    + commentLength + " bytes");
+        }
+        ByteBuffer comment = eocd.duplicate();
+        comment.position(commentStart);
+        comment.limit(commentStart + commentLength);
+        byte[] result = new byte[commentLength];
+        comment.get(result);
+        return result;
+    }
 }
